On the confirm-order screen, the whole saved-address response is turned into objects on the main thread, although only the first address is ever shown. A user with many saved addresses pays for that in interface time just as the screen is being drawn. Keep that work off the main thread. The consignee, phone and address shown must stay the same, as must the handling of empty or unsuccessful responses.

The address callback already reads the body on OkHttp's thread, but then hands the raw string to runOnUiThread and does everything else there: trimming, the status check, gson.fromJson for the complete Queren_adre_bean, and the empty-list check. Only after that does it reach the few assignments and setText calls that really need the main thread. The parse cost grows with the number of saved addresses, while the screen uses get(0) and nothing more. This load probably runs again whenever the user comes back from choosing an address, which would make it the parse on this screen most worth moving; that calling pattern still has to be checked.

The callback is already on a background thread when the string is ready, so the simplest cure is to finish the non-view work there and post only the result. I don't need an executor or an AsyncTask, since either would add a second thread hop for nothing. Reading only the first element with a streaming parser would save a little more, but it would duplicate the field mapping the bean already provides. Sharing the one Gson instance between threads is fine because Gson is documented as thread-safe. The comment on that field says every parse happens on the main thread, so it has to be corrected as well.

The writes to consignee, address, detail1 and mobile1 stay inside the Runnable, next to the setText calls. They are plain fields, and the click handling that probably reads them runs on the main thread, so assigning them from OkHttp's thread would introduce a race. The parsed bean becomes a final local captured by the Runnable, and posting it to the main thread publishes it safely.

Take a body beginning {"code":"200" with two hundred addresses, the first having detail "Unit 4, " and address "Long Street". Today the main thread builds all two hundred entries and then shows "Unit 4, Long Street". Afterwards OkHttp's thread builds them, and the main thread only copies four strings and sets three views, with the same text shown. With a body beginning {"code":"400" the character at index 9 is 4, so nothing changes on screen in either case; the difference is that no Runnable is posted at all. The same goes for a successful response with an empty list: the fields keep their previous values, and the main thread is not woken to find that out.

One thing does move: a malformed body that passes the status check now makes fromJson throw on OkHttp's thread instead of the main one. It is uncaught in both places, so I don't add handling that would hide it. A test should pin down that a successful list fills name, phone and the joined address from its first entry, that an empty list and a non-2 status leave earlier values alone, and, if the harness can hold back the main looper, that parsing is complete before the posted Runnable runs.

@@ -90,8 +90,9 @@
     public static String order_code,order_type;
     public String key,ids;
     /**
-     * One Gson instance parses all three response types; every parse runs on the main thread
-     * inside runOnUiThread.
+     * One Gson instance parses all three response types. The address list is parsed on OkHttp's
+     * thread, the other two on the main thread inside runOnUiThread; Gson is thread-safe, so
+     * sharing the instance is fine.
      */
     private Gson gson = new Gson();
     @Override
@@ -367,29 +368,31 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final String string = response.body().string();
+                // The list can be long, so it is checked and parsed here on OkHttp's thread; only
+                // the field and view updates are posted to the main thread.
+                if (!string.trim().startsWith("2", 9)) {
+                    return;
+                }
+                final Queren_adre_bean queren_adre_bean = gson.fromJson(string, Queren_adre_bean.class);
+                // Only the first address in the list is used. An empty list leaves consignee and
+                // mobile1 as they were, null on first load, which keeps order submission blocked.
+                if (queren_adre_bean.getData().isEmpty()) {
+                    return;
+                }
                 QueRenActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (string.trim().startsWith("2", 9)){
-                         Queren_adre_bean queren_adre_bean = gson.fromJson(string, Queren_adre_bean.class);
-
-                          // Only the first address in the list is used. An empty list leaves
-                          // consignee and mobile1 as they were, null on first load, which keeps
-                          // order submission blocked.
-                          if (!queren_adre_bean.getData().isEmpty()) {
-                            consignee = queren_adre_bean.getData().get(0).getConsignee();
-                             address = queren_adre_bean.getData().get(0).getAddress();
-                             detail1 = queren_adre_bean.getData().get(0).getDetail();
-                             mobile1 = queren_adre_bean.getData().get(0).getMobile();
-                            qr_name.setText(consignee);
-                            qr_phone.setText(mobile1);
-                            // The shown address is detail1 followed directly by address with no
-                            // separator; this TextView's text is what both order requests send as
-                            // user_address.
-                            rq_adress.setText(detail1+address);
-                          }
-                      }
+                        consignee = queren_adre_bean.getData().get(0).getConsignee();
+                        address = queren_adre_bean.getData().get(0).getAddress();
+                        detail1 = queren_adre_bean.getData().get(0).getDetail();
+                        mobile1 = queren_adre_bean.getData().get(0).getMobile();
+                        qr_name.setText(consignee);
+                        qr_phone.setText(mobile1);
+                        // The shown address is detail1 followed directly by address with no
+                        // separator; this TextView's text is what both order requests send as
+                        // user_address.
+                        rq_adress.setText(detail1+address);
                     }
                 });
 
